Dialogs shown through the shared styled-dialog helper ignore the back key, so a screen that offers an optional step cannot let the user simply back out of it. Let a screen opt in to back-key cancellation per dialog and be told when it happens, so it can restore its own state. Touches outside the dialog stay ignored, and dialogs that don't opt in must behave exactly as today.

The styled-dialog helper calls setCanceledOnTouchOutside( false) and then setCancelable( false) on every dialog it creates. That happens after the builder has produced the dialog, so a subclass that asks its builder for a cancelable dialog loses that setting without any sign. Blocking is a sensible default for a capture tool, where a stray back press could drop a choice halfway, but it leaves no way to write a harmless prompt that the user can back out of.

Making the flag switchable is not enough by itself. After dialog.show() the helper calls styleDialog, which, as the comment there says, installs the dismiss and cancel listeners that keep currentDialog up to date. A dialog holds one cancel listener, so one set on the builder is replaced, and the screen would see its dialog vanish without hearing about it. I therefore make the option the listener itself: a fifth argument, onCancel, where a non-null value both allows the back key and receives the callback. A separate boolean would permit a cancelable dialog that nobody is told about, which is the awkward half of the feature.

The listener has to go on after styleDialog, otherwise it is overwritten. Since it then replaces the one styleDialog put there, it must clear currentDialog itself before calling the screen. Clearing first also matters if the callback opens a follow-up dialog, because the helper starts by dismissing a currentDialog that is still showing. I prefer this to giving styleDialog another parameter: PowerModeLogin calls styleDialog( dialog) directly, and the helper keeps going through that same method, so any subclass that overrides it is still honoured. Outside touches stay ignored even for dialogs that opt in, because an accidental tap is a much weaker signal than the back key.

Take a dialog titled "Discard capture?" in Color.BLACK. Today the four-argument call ends in setCancelable( false), and pressing back does nothing. With the change the same call passes null for onCancel, the expression onCancel != null is false, and back still does nothing. If the screen passes a listener as the fifth argument, the expression is true, back closes the dialog, currentDialog becomes null and the listener runs once for that cancel. PowerModeMenu's showStyledDialog(builder) still compiles, and by way of the shorter overloads it probably ends up on the null path too.

A test should pin down both paths: a back press on a four-argument dialog leaves it showing, while on a five-argument dialog it closes it and calls the listener. It should also check that an outside touch closes neither, and that closing through a button does not call the listener, since that is a dismiss and not a cancel. One more case needs checking on a device: a configuration change after a cancel should not bring the dialog back, which probably follows from currentDialog being null.

@@ -182,12 +182,22 @@
     }
 
     /**
+     * The dialog can't be cancelled by the back key or an outside touch, so it closes only through
+     * its buttons or code.
+     */
+    protected void showStyledDialog( AlertDialog.Builder b, String title, String subtitle, int color) {
+        showStyledDialog( b, title, subtitle, color, null);
+    }
+
+    /**
      * Only one styled dialog is shown at a time: a currentDialog that is still showing is
-     * dismissed before the new one is created. The dialog can't be cancelled by the back key or an
-     * outside touch, so it closes only through its buttons or code. Any failure is logged with a
-     * setDialogStyle prefix.
-     */
-    protected void showStyledDialog( AlertDialog.Builder b, String title, String subtitle, int color) {
+     * dismissed before the new one is created. With a non-null onCancel the back key cancels the
+     * dialog and onCancel is then called; with null the back key is ignored. An outside touch
+     * never closes the dialog. A cancel listener set on the builder is replaced, so it must be
+     * passed here instead. Any failure is logged with a setDialogStyle prefix.
+     */
+    protected void showStyledDialog( AlertDialog.Builder b, String title, String subtitle, int color,
+                                     final DialogInterface.OnCancelListener onCancel) {
         try {
             if ( currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
@@ -211,7 +221,7 @@
             }
 
             dialog.setCanceledOnTouchOutside( false);
-            dialog.setCancelable( false);
+            dialog.setCancelable( onCancel != null);
             // Runs when the dialog appears: records it as currentDialog, gives the negative button
             // the secondary text colour and the positive button the primary colour; the null
             // checks cover dialogs without one of those buttons.
@@ -281,6 +291,18 @@
             // the dismiss and cancel listeners that keep currentDialog up to date.
             dialog.show();
             styleDialog( dialog);
+
+            if (onCancel != null) {
+                // Replaces the cancel listener styleDialog has just installed, so currentDialog is
+                // cleared here as well, before the screen reacts and maybe shows another dialog.
+                dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        currentDialog = null;
+                        onCancel.onCancel( dialogInterface);
+                    }
+                });
+            }
 
         }
         catch (Exception e) {
